Changing quantities or deleting entries in the cart can leave the cart tab out of step with the server. Quick repeated taps on one entry fire overlapping quantity requests that may be applied in any order, so the server can keep an older number than the one the user last chose. When the server rejects a change, or the network fails, the tab is never refreshed and keeps showing a quantity or entry the server does not have. After every change, the tab should settle on the user's latest choice or on what the server really holds.

The presenter has three calls. `getShopping` loads the cart grouped by shop and hands it to the view, or calls `onFail` on a rejected response or a network error. `update` sends a new quantity for one cart entry. `del` deletes one entry by shopping id. Both `update` and `del` call `mRootView.onSucess()` on success, and by their comments the view then reloads the whole cart. So the tab only gets back in line with the server through that success path.

The first weakness is overlapping updates. `update` subscribes a fresh request each time it is called and keeps no record that one is already running for the same `cartId`. A user tapping the plus button twice calls `update(12, 5, 3)` and then `update(12, 5, 4)` almost at once. Both requests go out in parallel, and nothing decides which one the server handles last. If the 3 lands after the 4, the server keeps 3. Both answers are successes, both trigger `onSucess`, the view reloads twice, and the user sees 3 after last choosing 4.

The second weakness is the failure paths. In `update`, a rejected response only shows `response.getMsg()` in a toast. There is no `onError` override at all, so a network error only reaches the error handler. The stepper in the fragment has probably already changed its number when the user tapped, so after a rejection the screen keeps showing a quantity the server refused. `del` has the same gap. On a rejected delete it shows the message and does nothing else. On a network error it does nothing beyond the error handler. An entry that the view may already have dropped, or a count that already moved, stays wrong until the user pulls to refresh.

For the overlap I want one request in flight per cart id, with later taps folded into the last one. I keep a set of cart ids whose quantity request has been sent and not yet answered, and a map from cart id to the latest goods id and quantity asked for in the meantime. When `update` is called for an id that is in flight, it only records that pair and returns. When the answer for an id arrives, a small helper takes the id out of the set and looks for a waiting pair. If one is there, it sends it through `update` and returns true. The answer to the older request is then not shown, because a newer one is on its way and will reload the cart itself. If nothing is waiting, the answer is handled as today.

Under the new lines the double tap goes like this. `update(12, 5, 3)` is sent, `update(12, 5, 4)` is stored. When the first answer arrives, `update(12, 5, 4)` is sent and the first answer is dropped. The second answer is a success, `onSucess` fires once, and the server ends on 4. Five fast taps still mean at most two requests, the first and the last.

There are other options. I could cancel the older request, but a cancelled request may already have reached the server, so that does not fix the ordering. I could debounce the taps on a timer, but that adds a delay to every single change and belongs more to the view than the presenter. Serialising per id keeps every request in order and costs nothing when the user taps once.

For the failure paths, the simplest way back to the truth is the one the presenter already has. On a rejected update, after the toast, and on an update network error, I call `getShopping()`. The view then receives the server's cart through `onScuess`, or `onFail` if that load fails too. `del` gets the same: an `else` branch that reloads after the toast on a rejected response, and an `onError` override that calls `super.onError(t)` first, as `getShopping` already does, and then reloads. The toast in `del` still shows for every answer, success included, exactly as now. The success paths still call `onSucess` and nothing else.

If an older update fails while a newer quantity is waiting, I send the newer one and skip both the reload and the toast for the older one. The user's latest choice is what matters, and its own answer will either reload through `onSucess` or reload after a failure. The waiting pair keeps the goods id it was given, so a changed goods id for the same cart id is sent as asked.

The subscriber is an anonymous class and now refers to `cartId`, so I declare that parameter final. The signature stays compatible with every caller. The set and map are probably touched only on the main thread, because `update` is called from UI events and `RxUtils.applySchedulers` probably delivers answers there, so plain `HashSet` and `HashMap` are enough. That still has to hold for any new caller.

There is one more edge case. If the request is disposed with the view, neither `onNext` nor `onError` runs and the id would stay in the set. The presenter goes away with the fragment, so I only clear both collections in `onDestroy` next to the other cleanup. Nothing outside the presenter changes. The fragment keeps calling `update`, `del` and `getShopping` as before and keeps receiving `onScuess`, `onFail` and `onSucess`. The only visible differences are fewer update requests during quick tapping and a reload after a failed change. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test with a mocked model and view should pin down several cases. Two updates for the same cart id before the first answer must give exactly two model calls, the second with the latest quantity, and one `onSucess`. Three calls must still give two requests, with the last quantity. A rejected update must show the message and trigger `getShopping` once. An update error must trigger `getShopping` without `onSucess`. A rejected or failed delete must reload, while a successful delete must only call `onSucess`. Updates for two different cart ids must not wait on each other.

@@ -12,7 +12,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Cart ids whose quantity request has been sent and not yet answered. */
+    private final Set<Integer> mUpdatingCartIds = new HashSet<>();
+    /** Latest goods id and quantity asked for while a request for the same cart id was running. */
+    private final Map<Integer, int[]> mPendingUpdates = new HashMap<>();
 
     @Inject
     public CartPresenter(CartContract.Model model, CartContract.View rootView) {
@@ -65,27 +74,61 @@
     }
 
     /**
-     * Sends the new quantity of one cart entry. On success the view reloads the whole cart; on
-     * failure the server message is shown.
+     * Sends the new quantity of one cart entry. Only one request per cart id is on its way at a
+     * time; quantities asked for meanwhile are folded into the latest one and sent afterwards.
+     * On success the view reloads the whole cart; on failure the server message is shown and the
+     * cart is loaded again, so the view drops the rejected quantity.
      */
-    public void update(int cartId, int goodsId, int goodsNum) {
+    public void update(final int cartId, int goodsId, int goodsNum) {
+        if (mUpdatingCartIds.contains(cartId)) {
+            mPendingUpdates.put(cartId, new int[]{goodsId, goodsNum});
+            return;
+        }
+        mUpdatingCartIds.add(cartId);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.update(cartId, goodsId, goodsNum))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (finishUpdate(cartId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.onSucess();
                         } else {
                             MyToast.show(response.getMsg());
+                            getShopping();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!finishUpdate(cartId)) {
+                            getShopping();
                         }
                     }
                 });
     }
 
     /**
-     * Deletes one cart entry by its shopping id. On success the view reloads the whole cart; on
-     * failure the server message is shown.
+     * Marks the quantity request for cartId as answered. If a newer quantity was asked for
+     * meanwhile, sends it and returns true, so the answer to the older request is not shown.
+     */
+    private boolean finishUpdate(int cartId) {
+        mUpdatingCartIds.remove(cartId);
+        int[] pending = mPendingUpdates.remove(cartId);
+        if (pending == null) {
+            return false;
+        }
+        update(cartId, pending[0], pending[1]);
+        return true;
+    }
+
+    /**
+     * Deletes one cart entry by its shopping id. The server message is shown. On success the view
+     * reloads the whole cart; on failure or a network error the cart is loaded again, so the view
+     * shows the entry the server still holds.
      */
     public void del(int shoppingId) {
         RxUtils.applySchedulers(mRootView)
@@ -96,7 +139,15 @@
                         MyToast.show(response.getMsg());
                         if (response.isSuccess()) {
                             mRootView.onSucess();
+                        } else {
+                            getShopping();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        getShopping();
                     }
                 });
     }
@@ -108,5 +159,7 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mUpdatingCartIds.clear();
+        mPendingUpdates.clear();
     }
 }
